Currency conversion always asks the server for exactly one unit of the source currency, because the amount is fixed. The exchange rate screen should be able to request a conversion for any amount the user types, while existing one-unit calls keep working unchanged.

Right now `transferCurrency` builds the request body from the `SigMd5Const` object and adds `session`, `sid`, `amount` and `tids`. The `amount` field is always the string literal "1". The server is asked about one unit only. A screen that wants the value of, say, 250 units has to multiply the returned rates itself. It also cannot use any rounding or fees the endpoint might apply to a real amount.

I'll add a three-argument `transferCurrency` that takes the amount as a String and sends it in the `amount` field. The existing two-argument method stays, because `ExchangeRateActivity` calls `transferCurrency(clickBean, currencyCacheList)`. It now just delegates with "1", so that caller sends the same body as today. I keep the amount as a String rather than a number because the field already goes out as a string. Switching to a numeric JSON value could change what the server receives, and I don't want to change the wire format. I considered letting the callers scale the one-unit result instead. That keeps the endpoint's own amount handling unused and pushes the arithmetic into every screen, so passing the amount through is the smaller and more honest change.

Edge cases: a null or empty amount falls back to "1", so a blank input field still gets a valid request instead of a null `amount`. Any other string is sent as given. The server stays responsible for rejecting malformed values, and it reports that through `error_desc`, which is already toasted. The `currencyBean` and `currencyList` requirements and the response handling do not change. The header comment says the class converts "one unit", so I'll reword it to say one unit is the default.

For example, `transferCurrency(bean, list)` with a bean whose cur id is 3 sends `sid` 3 and `amount` "1", both before and after the change. `transferCurrency(bean, list, "250")` sends `amount` "250". `transferCurrency(bean, list, "")` sends "1". A test should capture the posted `json` field and check these three cases, plus that `tids` keeps list order.

@@ -1,5 +1,5 @@
 /*
- * Asks the currency endpoint to convert one unit of a chosen source currency into a list of target
+ * Asks the currency endpoint to convert an amount (one unit by default) of a chosen source currency into a list of target
  * currencies. transferCurrency starts its body from the SigMd5Const object, adds the session, the
  * source id, the amount and the target ids, and posts it as the json form field. A reply whose
  * succeed is 1 goes to OnMessageResponse with the url as first argument. Other statuses toast
@@ -44,6 +44,20 @@
 	 *            兑换相应货币
 	 */
 	public void transferCurrency(final CurrencyCache currencyBean, List<CurrencyCache> currencyList) {
+		transferCurrency(currencyBean, currencyList, "1");
+	}
+
+	/**
+	 * 货币换算(指定金额)
+	 * 
+	 * @param currencyBean
+	 *            选中兑换货币
+	 * @param currencyList
+	 *            兑换相应货币
+	 * @param amount
+	 *            换算金额,为空时按 "1" 处理
+	 */
+	public void transferCurrency(final CurrencyCache currencyBean, List<CurrencyCache> currencyList, String amount) {
 		final String url = UrlConst.TOOLS_CURRENCY_TRANSFER_CURRENCY;
 
 		RequestParams params = new RequestParams();
@@ -54,7 +68,7 @@
 			// currencyBean and currencyList must be non-null, because a NullPointerException here
 			// is not caught by the JSONException handler.
 			requestJsonObject.put("sid", currencyBean.getCurId());
-			requestJsonObject.put("amount", "1");
+			requestJsonObject.put("amount", (amount == null || amount.length() == 0) ? "1" : amount);
 
 			JSONArray tidsJA = new JSONArray();
 
